The grid of available functions can list functions that the user has already selected. Tapping one of those only shows the repetition hint, and moving the selected copy back leaves the same function in that grid twice. When the list loads, the available grid should offer each function once, and only if it is not already selected, so that every tile there is a real choice.

The two lists are meant to be disjoint: picking a function puts it in mSelectList and takes it out of mNormalList, and moving it back does the reverse. The fetch breaks that. Its success callback passes the whole parsed response to mNormalList.addAll, with no regard for what is already selected. The only defence is the id check in addFunction, which runs after the tap and answers with the repetition hint. The user sees a tile that looks available and does nothing useful.

Take a selection with ids 1 and 2 and a response with ids 1, 2 and 3. Today the available list becomes 1, 2, 3, and tapping 1 or 2 only produces the hint. Moving 1 back from the selection appends it, giving 1, 2, 3, 1. With the new callback the available list holds just 3, and moving 1 back gives 3, 1. If the response never repeats an id or includes functions already in either list, both versions give the same list in the same order.

The place to act is the callback, where the overlap enters. Refusing the append when a function is moved back would avoid the double tile but leave the dead ones on screen. Hiding selected entries inside the adapter would be worse, because addFunction uses the tapped position directly as an index into mNormalList, so the grid and the list have to agree. I also keep adding to the existing mNormalList object instead of building a filtered replacement, since the adapter is constructed over that object and would not see a new one.

Checking only the selection is not quite enough. If a function is moved back before the response arrives, it is already in mNormalList and would be added a second time; the loading dialog probably makes this hard to do, but the check is cheap. So each fetched entry is compared with both lists. Because mNormalList grows during the loop, an id repeated within the response also appears once. The tap-time check stays: the selection comes from the launching screen, and if it carried the same id twice, moving one copy back would leave the other selected. Its comment has to change, as it says that the fetched list is not filtered. Both places need the same id comparison, so I move that loop into a small private helper and keep the == on getId() as it stands. The id is probably a primitive, which is worth confirming in the bean.

A test should pin down the loaded list for an overlapping response, a disjoint one and an empty selection, where every distinct id appears in response order. It should also move a selected function back after loading and find it once, at the end of the available list. Finally, a selection with a repeated id should still give the hint and leave both lists untouched when the returned copy is tapped.

@@ -158,15 +158,12 @@
             }
             HomeShortcutFunctionBean bean = mNormalList.get(position);
 
-            // The fetched full list is appended without filtering, so it can contain an entry
-            // whose id is already selected. Such a tap shows a hint and changes nothing.
-            if (!FieldUtil.listIsNull(mSelectList)) {
-                for (HomeShortcutFunctionBean selectBean : mSelectList) {
-                    if (bean.getId() == selectBean.getId()) {
-                        ToastUtil.show(this, getString(R.string.function_shortcut_repetition_hint));
-                        return;//退出方法，不进行任何添加或删除
-                    }
-                }
+            // Fetched entries that are already selected are left out on load, but a selection that
+            // arrived with a repeated id can still put one copy here while the other stays
+            // selected. Such a tap shows a hint and changes nothing.
+            if (containsFunction(mSelectList, bean)) {
+                ToastUtil.show(this, getString(R.string.function_shortcut_repetition_hint));
+                return;//退出方法，不进行任何添加或删除
             }
 
             // New picks go to the end, so they receive the highest priority number on submit.
@@ -180,6 +177,19 @@
     }
 
     /**
+     * 判断列表中是否已有相同id的功能
+     */
+    private boolean containsFunction(List<HomeShortcutFunctionBean> list, HomeShortcutFunctionBean bean){
+        if (FieldUtil.listIsNull(list)) return false;
+        for (HomeShortcutFunctionBean item : list) {
+            if (item.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有功能模块
      */
     private void requestFunctionList(){
@@ -204,9 +214,14 @@
             public void onSuccess(String result, String tip) {
                 FunctionShortcutActivity.this.cancelDialog();
                 // The result is parsed as a JSON array of beans and appended to the full list, so
-                // anything already in it stays.
+                // anything already in it stays. Entries whose id is in either list are skipped, so
+                // the full grid offers each function once and only while it is not selected.
                 List<HomeShortcutFunctionBean> list = GsonUtil.parseJsonArrayWithGson(result , HomeShortcutFunctionBean.class);
-                mNormalList.addAll(list);
+                for (HomeShortcutFunctionBean bean : list) {
+                    if (!containsFunction(mSelectList, bean) && !containsFunction(mNormalList, bean)) {
+                        mNormalList.add(bean);
+                    }
+                }
                 mNormalAdapter.notifyDataSetChanged();
             }
         });
